ReceiverCallAdapter knows how to handle several kinds of call: passing on a set of permissions, wrapping a volume number, reporting a Throwable and converting a number. Yet every instance ends up as the Throwable kind, so the rest can never be used. Whoever creates an adapter should be able to choose which of the four kinds it performs, using the numbers 0 to 3 that the class already gives them. A number outside that range should be refused with an IllegalArgumentException at creation, not quietly treated as a number conversion. Existing six-argument construction must keep producing the Throwable kind.

The class is built around a kind field that decides what invoke does, but the only constructor assigns 2 to it unconditionally. The header comment admits as much: invoke always casts its argument to Throwable, and the other branches are described by what they would do. So the dispatch is in place and the only thing missing is a way to set the value that drives it.

The smallest useful step is a second constructor that takes the same six arguments followed by the kind. The six-argument form stays with its signature and hands over to the new one with 2, so anything constructed that way still gets the Throwable behaviour. Its existing comment, that kind stays 2 whatever the arguments are, remains true. Making the field mutable would also open the other branches, but a function object whose meaning can change after it has been passed along is a poor trade, and the field is already final.

Once the kind comes from outside, bad values become possible for the first time. The switch ends in a default branch that begins exactly like cases 3 and 4, widening the argument through doubleValue and treating the receiver as an ee6. With a free choice of kind, a value such as 7 or -1 would land there and only show itself later as a puzzling cast failure, or not at all if the receiver happened to fit. I therefore want the new constructor to reject anything below 0 or above 3, so the mistake surfaces where it is made.

That leaves the question of which numbers count as valid. Cases 3 and 4 have identical bodies, each ending in ee6.a, so offering both would give callers two numbers for one behaviour and nothing to choose between them. I settle on 3 as the single number for that conversion and let case 3 share its label with default. The switch still needs a default so that every path returns, and with the range check in place it can only ever stand for 3. Nothing reachable is lost, because no instance can carry 4 today.

Two inputs show the difference. Take an ee6 receiver and the argument Integer 3. At present the adapter has kind 2 regardless, so invoke tries to cast that Integer to Throwable and fails with a ClassCastException. Built with kind 3, the same call widens the value to 3.0 and returns what ee6.a gives for it. Asking for kind 7 throws an IllegalArgumentException with the text "Unknown kind: 7" before any call is made, whereas the six-argument form still stores 2.

I consider checking the receiver's type against the kind at construction and decide against it. The branches cast the receiver when they run, and the existing constructor accepts any Object without complaint, so a check there would either change what it tolerates or make the two constructors disagree. Instead the new constructor's comment states which receiver type goes with each number, which is what a caller needs in order to get the pairing right.

Named constants for the kinds are another option. The switch labels and the public field already speak in plain numbers, though, and four documented values are manageable, so I keep to that style. The header comment has to be rewritten, since its claim that the kind is always 2 stops being true, and the field deserves a short note on its range.

A test should pin down that the six-argument constructor still leaves kind at 2, that each of 0 to 3 is stored as given, and that -1 and 4 are both refused, as they sit just outside the two bounds. One invocation with kind 3 and an integer argument is also worth having, because that path goes through the shared label.

@@ -1,22 +1,38 @@
 /*
- * Function object bound to a receiver whose invoke picks a branch by kind. The constructor always
- * sets kind to 2, so invoke always casts the argument to Throwable, passes it to the receiver's h
- * method as a de5, and returns UnitSingleton.INSTANCE. The other branches would forward a Set to
- * getGrantedPermissionsAsync, wrap a number in a VolumeValue, or convert a number through ee6.a.
+ * Function object bound to a receiver whose invoke picks a branch by kind. Kind 0 forwards a Set to
+ * getGrantedPermissionsAsync, 1 wraps a number in a VolumeValue, 2 passes a Throwable to the h
+ * method of a de5 and returns UnitSingleton.INSTANCE, and 3 converts a number through ee6.a. The
+ * six-argument constructor always sets kind to 2; the seven-argument one lets the caller choose.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ReceiverCallAdapter extends BoundFunctionReference implements c44 {
+    /**
+     * Selects the branch that invoke takes; always between 0 and 3.
+     */
     public final int kind;
 
     /**
      * All six arguments pass unchanged to BoundFunctionReference; kind stays 2 whatever they are.
      */
     public ReceiverCallAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 2);
+    }
+
+    /**
+     * The first six arguments pass unchanged to BoundFunctionReference. The receiver has to suit
+     * kind: a GrantedPermissionsProvider for 0, a VolumeConverter for 1, a de5 for 2, an ee6 for 3.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
+    public ReceiverCallAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = 2;
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
@@ -44,19 +60,9 @@
                 ((de5) target).h(error);
                 return UnitSingleton.INSTANCE;
             }
-            case 3: {
-                double doubleValue = ((Number) arg).doubleValue();
-                Object target = this.receiver;
-                ((ee6) target).getClass();
-                return ee6.a(doubleValue);
-            }
-            case 4: {
-                double doubleValue = ((Number) arg).doubleValue();
-                Object target = this.receiver;
-                ((ee6) target).getClass();
-                return ee6.a(doubleValue);
-            }
+            case 3:
             default: {
+                // The constructor rejects every kind outside 0 to 3, so default only stands for 3.
                 double doubleValue = ((Number) arg).doubleValue();
                 Object target = this.receiver;
                 ((ee6) target).getClass();
